When ticket parameters travel over IPC, neither the sending nor the receiving side records what it wrote or read, so values that land in the wrong field go unnoticed. Make both sides traceable in the debug log, in comparable form, and never expose the password.

The encoding side pushes values such as `tp.timeout` and `tp.password` into the message arguments one after another, and the decoding side pops them back and returns `tp`. Neither leaves any trace. The push and pop calls carry no field names, only a type, so two neighbouring values of the same type could change places without an exception: `readOnly` and `unlimitedTimeuot` are both booleans and are the obvious candidates. When a mount behaves oddly, nobody can tell from the log whether the parameters were already wrong when sent or were misread on arrival.

I want one line per side, written by a shared private method, `trace`, so that both lines have the same layout and can be compared by eye. Two separate message strings would drift apart over time. Logging only in the decoder would show what arrived but not what was meant, which is the half needed to spot a swap. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes that output somewhere central still has to be checked. The level is FINE, because this is troubleshooting detail and not something to emit on every call by default.

Take a path of `/data/a.vol`, `readOnly` true, `unlimitedTimeuot` false and a timeout of 30. Today both directions log nothing. With FINE enabled, the sender logs `Encoded TicketParams: volumePath=/data/a.vol, readOnly=true, unlimitedTimeuot=false, timeout=30`, and a correct receiver logs the same text starting with `Decoded`. If the receiver mixed up the flags, its line would read `readOnly=false, unlimitedTimeuot=true`, and the fault would be plain.

The password must stay out of the message altogether, and I say so in the comment on `trace` so that nobody adds it later for completeness. The path does go in, since it is what lets a reader pair up the two lines. The decoder traces only after the last pop, so a read that throws midway leaves an `Encoded` line with no `Decoded` partner, which is a useful hint too. The pushed and popped values are untouched, so the wire format stays as it is. A test should attach a handler to the class's logger at FINE, run a round trip, and check that both lines carry the same four values and that the password text appears in neither.

@@ -8,6 +8,8 @@
 import com.bridelin.client.ipc.transport.MessageOutBuffer;
 import com.bridelin.client.ipc.transport.MessageTransportException;
 import com.bridelin.client.ipc.transport.messages.MessageArgs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MessageArgs serializer of TicketParams structure.
@@ -15,7 +17,23 @@
  */
 public class TicketParamsSerializable implements SerializableByValue
 {
+    private static final Logger LOG = Logger.getLogger(TicketParamsSerializable.class.getName());
+
     private Session session;
+
+    // Same layout for both directions, so that the lines of sender and receiver can be compared.
+    // The password must never be written to the log.
+    private static void trace(String step, TicketParams tp)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(step + " TicketParams: volumePath=" + tp.volumePath
+                + ", readOnly=" + tp.readOnly
+                + ", unlimitedTimeuot=" + tp.unlimitedTimeuot
+                + ", timeout=" + tp.timeout);
+        }
+    }
+
     /**
      * Instantiates TicketParamsSerializable.
      * @param session IPC Session.
@@ -64,6 +82,8 @@
         
             args.pushStringVal(tp.password);
         
+            trace("Encoded", tp);
+        
           }
         
         return args.getOutBuffer();
@@ -100,6 +120,8 @@
         
         tp.password = args.popStringVal();
         
+        trace("Decoded", tp);
+        
         return tp;
         
     }
